The repository factory is hard to read because its names point the wrong way. The field holding the ApiClient provider is called dataProvider, and a comment has to explain that. The public static method that resolves the three providers and builds the repository has that same name. The other providers are named appBaseProvider and baseProvider, which say nothing about what they hold. I want clear names throughout, including a clearly named public entry point for building the repository. Existing callers of the old static method must keep compiling and keep getting the same repository, with a deprecation pointing them to the new name.

Today the factory keeps four fields: the AppModule and three providers. The one typed Provider<ApiClient> is called dataProvider, and its Javadoc admits the name is misleading. The BaseContext provider is appBaseProvider and the AccountProvider provider is baseProvider. The constructor takes its arguments as apiClient, context and base and stores them in those differently named fields. The public static method that does the real work is also called dataProvider. So inside get(), the call dataProvider(this.appModule, this.dataProvider, this.appBaseProvider, this.baseProvider) uses one name for both a method and a field of a different kind. That is why the comment exists, and it is a weak fix for a naming problem.

I want to rename the private fields to apiClientProvider, contextProvider and accountProvider. The constructor parameters get the same names so each assignment reads as this.x = x. The field Javadoc then becomes false and unnecessary, so it goes. Private fields and constructor parameter names are not part of any caller's contract, so these renames are free.

The static method is different, because it is public. Renaming it outright would break any code that calls ArticleFragmentFactory.dataProvider. I found no such callers, but the rest of the program may still rely on it. So I will add provideArticleRepository with the same four parameters and the same body, named after what it returns. dataProvider stays, marked @Deprecated, and becomes a one-line delegate to it. I considered keeping the old method as the real one and adding the new name as the alias. But then get() would still call the confusing name, or it would call the alias, which reads backwards. I also considered folding the resolution into proxyProvide. That would change what proxyProvide means for anyone who calls it with already resolved values, so it stays untouched.

Behaviour must not move at all. The new method reads the providers in the same order: ApiClient, then BaseContext, then AccountProvider. Each is read once per call, and the values go to proxyProvide exactly as before. proxyProvide still calls provideRepositoryB and still throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method" when the module returns null. For example, suppose the three providers hand out a client a, a context c and an account provider p. Today get() ends in appModule.provideRepositoryB(a, c, p). After the renames it still does, by way of provideArticleRepository. If a caller invokes the deprecated dataProvider(module, x, y, z), it calls x.get(), y.get(), z.get() in that order, as it does now, and returns the same repository. If the module returns null, both paths throw the same exception with the same message.

The only effect a caller can notice is the deprecation warning on dataProvider. The Javadoc about read order moves to the new method, since that is where the reading now happens. The deprecated method gets a short note naming its replacement. create() keeps its signature and parameter names. They already read sensibly, and changing them would only be churn.

The file header says get() hands the providers "to the static dataProvider". Once get() calls the new method, that is false, so the header has to name provideArticleRepository instead. The rest of the header, including the point that no instance is kept and each get() asks the module again, stays true and stays as written.

A test should build the factory with stub providers that record the order of their get() calls and return fixed objects. It should then check three things. First, get() and both static methods hand the same three objects to provideRepositoryB in the order ApiClient, BaseContext, AccountProvider. Second, each provider is read exactly once per call. Third, a module that returns null makes provideArticleRepository, dataProvider and get() all throw NullPointerException with the unchanged message.

@@ -1,6 +1,6 @@
 /*
  * Builds an ArticleRepository for the dependency graph. get() hands the stored module and three
- * providers to the static dataProvider, which resolves an ApiClient, a BaseContext and an
+ * providers to the static provideArticleRepository, which resolves an ApiClient, a BaseContext and an
  * AccountProvider. proxyProvide then passes them to AppModule.provideRepositoryB and rejects a
  * null result. The factory keeps no instance, so each get() asks the module again.
  */
@@ -18,19 +18,15 @@
 
 public final class ArticleFragmentFactory implements Factory<ArticleRepository> {
     private final AppModule appModule;
-    /**
-     * Despite its name, this field holds the ApiClient provider passed to the constructor as
-     * apiClient.
-     */
-    private final Provider<ApiClient> dataProvider;
-    private final Provider<BaseContext> appBaseProvider;
-    private final Provider<AccountProvider> baseProvider;
+    private final Provider<ApiClient> apiClientProvider;
+    private final Provider<BaseContext> contextProvider;
+    private final Provider<AccountProvider> accountProvider;
 
-    public ArticleFragmentFactory(AppModule module, Provider<ApiClient> apiClient, Provider<BaseContext> context, Provider<AccountProvider> base) {
+    public ArticleFragmentFactory(AppModule module, Provider<ApiClient> apiClientProvider, Provider<BaseContext> contextProvider, Provider<AccountProvider> accountProvider) {
         this.appModule = module;
-        this.dataProvider = apiClient;
-        this.appBaseProvider = context;
-        this.baseProvider = base;
+        this.apiClientProvider = apiClientProvider;
+        this.contextProvider = contextProvider;
+        this.accountProvider = accountProvider;
     }
 
     public static ArticleFragmentFactory create(AppModule instance, Provider<ApiClient> apiClient, Provider<BaseContext> appBaseContext, Provider<AccountProvider> base) {
@@ -41,8 +37,19 @@
      * Each provider is read once per call, in the order ApiClient, BaseContext, AccountProvider,
      * which is the order provideRepositoryB takes.
      */
+    public static ArticleRepository provideArticleRepository(AppModule appModule, Provider<ApiClient> apiClientProvider, Provider<BaseContext> contextProvider, Provider<AccountProvider> accountProvider) {
+        return proxyProvide(appModule, apiClientProvider.get(), contextProvider.get(), accountProvider.get());
+    }
+
+    /**
+     * Older name for provideArticleRepository, kept so existing callers keep compiling. It
+     * resolves the providers in the same order and returns the same repository.
+     *
+     * @deprecated use provideArticleRepository, which takes the same arguments.
+     */
+    @Deprecated
     public static ArticleRepository dataProvider(AppModule appModule, Provider<ApiClient> apiClient, Provider<BaseContext> appLevelBaseContext, Provider<AccountProvider> base) {
-        return proxyProvide(appModule, apiClient.get(), appLevelBaseContext.get(), base.get());
+        return provideArticleRepository(appModule, apiClient, appLevelBaseContext, base);
     }
 
     public static ArticleRepository proxyProvide(AppModule appModule, ApiClient apiClient, BaseContext appLevelBaseContext, AccountProvider base) {
@@ -56,6 +63,6 @@
     @Override
     public ArticleRepository get() {
         // Passes the providers rather than resolved values, so every call resolves them anew.
-        return dataProvider(this.appModule, this.dataProvider, this.appBaseProvider, this.baseProvider);
+        return provideArticleRepository(this.appModule, this.apiClientProvider, this.contextProvider, this.accountProvider);
     }
 }
